The audio item bean stores several states as bare integers: where the item comes from, whether it has been listened to, whether voice-call feedback is on, the review status, and whether the feedback item has been viewed. The meaning of each value is written only in inline comments. Every screen that reads these states has to compare raw numbers such as 0 and 1 itself, which is easy to get wrong. The bean should expose the documented meanings directly, both as named values and as yes/no queries, and offer a simple way to mark an item as listened or viewed. Existing getters, setters and stored values must keep working unchanged.

The bean is a plain holder. Next to the integer fields `fromSource`, `listened`, `openyy`, `status` and `xbpgStatus`, inline comments spell out what each value means. `fromSource` is 0 for 机经预测 and 1 for 素材反馈. `listened` is 0 for no and 1 for yes. `openyy` is 0 when voice-call feedback is off and 1 when it is on. `status` is 0 for 待更新 and 1 for 已更新. `xbpgStatus` is 0 for not viewed and 1 for viewed. The accessors only pass values through. The Javadoc above `getUserName()` already states that no accessor validates its input, so `setListened(5)` stores 5.

Because of this, the meaning of each number lives only in comments. Any code that needs to ask "has this been listened to?" has to know that the answer is `getListened() == 1`, and it has to write that literal itself. The record detail screen already does this kind of thing with `bean.getStatus() == 3`, a value the comment on `status` does not even list. Spreading such literals around the program is the awkwardness I want to address, starting with the codes this class itself documents.

I plan to add two things, and neither touches the existing fields or accessors. First, public constants for the documented values: `SOURCE_PREDICTION` and `SOURCE_FEEDBACK`, `LISTENED_NO` and `LISTENED_YES`, `OPENYY_OFF` and `OPENYY_ON`, `STATUS_PENDING` and `STATUS_UPDATED`, and `XBPG_UNVIEWED` and `XBPG_VIEWED`. Each one carries the same Chinese label as the field comment, so the two cannot be read differently. Second, small query methods next to each field's accessors: `fromPrediction()`, `fromFeedback()`, `wasListened()`, `voiceFeedbackOpen()`, `statusUpdated()` and `xbpgViewed()`. For the two states that a screen naturally flips forward, I also add `markListened()` and `markXbpgViewed()`.

`lySource` gets nothing, because its comment says only "留言来源" and names no values. Inventing meanings for it would put guesses into the class.

I deliberately avoid names beginning with `is`, `get` or `set`. The bean is probably filled from server responses through a JSON mapper. Some mappers build properties from getters. An `isListened()` returning boolean next to `getListened()` returning int could collide on the property `listened`. An `isVoiceFeedbackOpen()` could also put a new `voiceFeedbackOpen` key into any serialized output. Names like `wasListened()` and `markListened()` are not bean accessors, so getter-based and field-based mapping should both see exactly the properties they see today. Static constants are ignored by field-based mappers as well. This should still be checked against whichever parser fills the bean, but the naming keeps the risk low.

One option the code suggests is a boolean overload such as `setListened(boolean)`. I reject it. Overloaded setters confuse bean introspection, and a call like `setListened(1)` would then sit beside `setListened(true)` with no clear preferred form. A separate `markListened()` that stores `LISTENED_YES` says what happens and leaves `setListened(int)` as the single setter. I also considered an enum per code. Enums would change the field types and the values that mappers and callers pass, so they would break compatibility. Constants plus queries change nothing that exists.

The queries compare for equality with the documented "yes" value instead of testing for non-zero. This matters for out-of-range values. With `listened` set to 5, `getListened()` still returns 5, exactly as now, and `wasListened()` returns false, because 5 is not `LISTENED_YES`. Testing `!= 0` would call 5 "listened" and quietly treat undocumented values as a known state. Strict equality is more honest. The Javadoc on each query says that other values give false.

`status` is the case where this matters most. The detail screen compares it with 3, so the server probably sends more values than the comment lists. With `status` equal to 3, `getStatus()` returns 3 before and after this change, and `statusUpdated()` returns false, since 3 is not `STATUS_UPDATED`. The existing `bean.getStatus() == 3` check is untouched and keeps working. I do not add a constant for 3, because nothing in this class says what it means. The Javadoc on `statusUpdated()` points out that other values exist and give false, so nobody reads it as "not pending".

For `fromSource` there are two queries, and with an undocumented value such as 2 both `fromPrediction()` and `fromFeedback()` return false. That is intended and stated in the comment. It means a caller cannot treat "not prediction" as "feedback" by accident.

Here is a concrete item. A freshly built `HMAudioBean` has every code at 0. Today `getListened()` gives 0 and `getXbpgStatus()` gives 0. With the new lines, `wasListened()` gives false and `xbpgViewed()` gives false. After `markListened()` and `markXbpgViewed()`, `getListened()` returns 1 and `getXbpgStatus()` returns 1, the same values that `setListened(1)` and `setXbpgStatus(1)` store now, and both queries give true. A second item has `openyy` set to 1 and `fromSource` set to 1. `voiceFeedbackOpen()` is true, `fromFeedback()` is true and `fromPrediction()` is false, while every getter returns what it returned before.

The field initializers keep their literal 0 values. The constants equal those literals, so the defaults do not move. The play flags, scores, names and timestamps are outside this change entirely. `playFlag` and `playState` stay independent, as their Javadoc says, but the file header's "plain getters and setters with no logic" stops being true once the queries are there. "No accessor validates its input" remains true, because the new mark methods store fixed documented values and the queries only read.

One side effect concerns serialization. The class is `Serializable` without an explicit `serialVersionUID`. Adding public static fields and public methods changes the serial version the runtime computes. Instances passed through Intent extras inside one running build are unaffected, since both sides use the same class. If any code writes these beans to disk and reads them back after an app update, old bytes would fail to load. That is probably not done, because the bean appears to be rebuilt from server data each time, but it has to be checked. I do not add a `serialVersionUID` now: declaring one would keep compatibility with whatever was stored before only if it equalled the value the runtime computes for the class as it stands.

Tests for this should pin down several points. Each query returns true exactly for its documented value and false for the other documented value and an out-of-range value such as 5 or 3. The mark methods leave the matching getter returning 1. The existing getters return the raw stored number in every case. A test should also check that each constant equals its documented literal, so a later edit to a constant cannot silently change what the queries mean. If a JSON round-trip test exists for the bean, it should show that the serialized keys are unchanged.

Callers can adopt the new queries gradually. The adapter's checks and the detail screen's comparisons keep compiling and behaving as today. New code can write `bean.wasListened()` instead of comparing with 1, and the meaning of each code then sits in one place instead of in every screen.

@@ -11,6 +11,21 @@
  * Being Serializable lets instances be put into Intent extras or Bundles with putSerializable.
  */
 public class HMAudioBean implements Serializable {
+	/**
+	 * Documented values of the integer codes below. They match the literal defaults of the
+	 * fields, so a new instance starts at the 0 value of every code.
+	 */
+	public static final int SOURCE_PREDICTION = 0;  //fromSource:机经预测
+	public static final int SOURCE_FEEDBACK = 1;    //fromSource:素材反馈
+	public static final int LISTENED_NO = 0;        //listened:否
+	public static final int LISTENED_YES = 1;       //listened:是
+	public static final int OPENYY_OFF = 0;         //openyy:未开启
+	public static final int OPENYY_ON = 1;          //openyy:已开启
+	public static final int STATUS_PENDING = 0;     //status:待更新
+	public static final int STATUS_UPDATED = 1;     //status:已更新
+	public static final int XBPG_UNVIEWED = 0;      //xbpgStatus:未查看
+	public static final int XBPG_VIEWED = 1;        //xbpgStatus:已查看
+
 	int id = 0;
 	/**
 	 * Defaults to an empty string rather than null, like userNickname and userAvatar.
@@ -156,6 +171,21 @@
 		this.fromSource = fromSource;
 	}
 
+	/**
+	 * True only when fromSource equals SOURCE_PREDICTION (机经预测).
+	 */
+	public boolean fromPrediction() {
+		return fromSource == SOURCE_PREDICTION;
+	}
+
+	/**
+	 * True only when fromSource equals SOURCE_FEEDBACK (素材反馈). Any other stored value makes
+	 * both this and fromPrediction return false.
+	 */
+	public boolean fromFeedback() {
+		return fromSource == SOURCE_FEEDBACK;
+	}
+
 	public int getListened() {
 		return listened;
 	}
@@ -164,6 +194,21 @@
 		this.listened = listened;
 	}
 
+	/**
+	 * True only when listened equals LISTENED_YES. Values other than the documented 0 and 1
+	 * give false; getListened still returns them unchanged.
+	 */
+	public boolean wasListened() {
+		return listened == LISTENED_YES;
+	}
+
+	/**
+	 * Stores LISTENED_YES, the same value setListened(1) stores.
+	 */
+	public void markListened() {
+		this.listened = LISTENED_YES;
+	}
+
 	public int getOpenyy() {
 		return openyy;
 	}
@@ -172,12 +217,27 @@
 		this.openyy = openyy;
 	}
 
+	/**
+	 * True only when openyy equals OPENYY_ON (已开启语音通话反馈).
+	 */
+	public boolean voiceFeedbackOpen() {
+		return openyy == OPENYY_ON;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status equals STATUS_UPDATED (已更新). status may carry values beyond the
+	 * documented 0 and 1; those give false here, so false does not mean 待更新.
+	 */
+	public boolean statusUpdated() {
+		return status == STATUS_UPDATED;
 	}
 
 	public long getFinishTime() {
@@ -221,6 +281,20 @@
 	}
 
 	/**
+	 * True only when xbpgStatus equals XBPG_VIEWED (已查看).
+	 */
+	public boolean xbpgViewed() {
+		return xbpgStatus == XBPG_VIEWED;
+	}
+
+	/**
+	 * Stores XBPG_VIEWED, the same value setXbpgStatus(1) stores.
+	 */
+	public void markXbpgViewed() {
+		this.xbpgStatus = XBPG_VIEWED;
+	}
+
+	/**
 	 * playFlag and playState are stored independently, and neither accessor changes the other.
 	 */
 	public boolean isPlayFlag() {
